The platform info reply has three loosely typed values, `pageIcon`, `id` and `aboutUs`, that arrive as whatever JSON type the server sends. Every screen that wants to show or send one has to repeat the type checks itself. The obvious shortcut, `toString()`, gives wrong text for numbers: an id of 42 becomes "42.0".

The bean should offer one dependable way to read each of these values as text:
- a string comes back as is;
- a whole number comes back without a trailing ".0";
- any other number keeps its decimal form;
- maps, lists and absent values come back as nothing.

The existing fields must stay as they are.

The result part of this bean is a flat set of platform settings. Most of them are declared `String`, and Gson fills them through their `@SerializedName` keys. Three fields are declared `Object`: `pageIcon`, `id` and `aboutUs`. Their comments spell out what that means. Gson keeps a JSON string as a String, turns any number into a Double and turns a nested object into a map. The reader is told to check the type before casting. The comment on `id` warns that 42 arrives as 42.0 and prints as "42.0".

Nothing in the class acts on that warning. The work falls on each caller. The two screens I know of only read `agreementAppName` and `userAgreementName`, which are plain strings. As soon as anything needs the icon, the id or the about text, it will have to redo the instanceof dance. The tempting `String.valueOf(id)` is quietly wrong for every whole number. The cause is the mismatch between a loosely typed server field and a Java field declared as the widest type. The bean is the one place that knows about this mismatch, so it is the place to resolve it.

I want one text reading for each of the three fields, living next to the field it reads. The existing `Object` fields stay exactly as they are, public and with the same keys. Gson still fills them, and any code that already inspects them keeps working. I add `getPageIconText()`, `getIdText()` and `getAboutUsText()`. All three delegate to a single private static helper, `asText`, so the rule is written once.

The other option the code suggests is to change the field types to `String` and let Gson coerce. Gson will coerce a JSON number into a String field. That is lenient, but it fails outright with a parse error if the server ever sends an object for `pageIcon` or `aboutUs`. The comments clearly expect that could happen. A custom TypeAdapter would also work, but it is far heavier than the problem. Getters keep the stored shape and the wire format untouched. Gson ignores methods and static members, so deserialization does not change.

The helper's rule is simple:
- A String is returned unchanged.
- A Number is read as a double. If it equals `Math.rint` of itself, is not infinite and its magnitude is below `Long.MAX_VALUE`, it is cast to long and printed, which drops the ".0". Otherwise it is printed with `String.valueOf`.
- Everything else gives null: a Boolean, a map, a list, or a missing key.

Returning null for maps is deliberate. Guessing a key inside an object would invent meaning the server has not promised. Callers who really get an object can still inspect the raw field.

Some examples:
- An `id` of 42 arrives as the Double 42.0. Today `toString()` yields "42.0"; `getIdText()` yields "42".
- An `id` of "A17" is already a String, and both readings give "A17".
- A fractional 3.5 stays "3.5".
- A large whole number such as 1e16 prints as "1.0E16" through `toString()`, but as "10000000000000000" through the new getter. The range check stops the long cast from saturating on values beyond what a long can hold.
- A `pageIcon` that arrives as an object gives null instead of a map's `toString`.

For edge cases:
- NaN fails the rint comparison and prints as "NaN". Standard JSON cannot carry it anyway.
- Negative whole numbers go through the same cast, so -7.0 becomes "-7".
- Empty strings are returned as they are. Deciding what an empty icon means belongs to the caller.
- Values set by hand as Integer or Long also satisfy the Number branch and print without a decimal part.

Besides the new methods, three comments need updating. The `pageIcon`, `id` and `aboutUs` comments now point to their getters. The `id` comment also states what `getIdText()` gives for 42. The class header should say that the loosely typed fields have text accessors, so the next reader finds them. No caller has to change, and the lines that read the agreement names compile and behave exactly as before.

A test should parse small JSON replies through Gson into this bean and check each getter:
- `id` as 42 gives "42", and as 42.5 gives "42.5";
- `id` as "A17" gives "A17";
- `pageIcon` as an object, `aboutUs` as an array and a missing `aboutUs` key all give null;
- a negative whole number gives no ".0".

It should also confirm that the raw `id` field still holds the Double 42.0, so the stored values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a reply whose result is a flat set of platform settings: names, descriptions,
  * contact details, image and link values, and agreement names. Every field is public and filled by
- * Gson through its @SerializedName key, and an absent key leaves the field null.
+ * Gson through its @SerializedName key, and an absent key leaves the field null. The loosely typed
+ * fields pageIcon, id and aboutUs also have getters that read them as plain text.
  */
 package com.tortatec.shipper.model;
 
@@ -30,10 +31,15 @@
         public String sysAddress;
         /**
          * Declared Object, so Gson stores whatever JSON type arrives: a string stays a String, a
-         * number becomes a Double and an object becomes a map. Check the type before casting.
+         * number becomes a Double and an object becomes a map. Check the type before casting, or
+         * read it through getPageIconText().
          */
         @SerializedName("pageIcon")
         public Object pageIcon;
+
+        public String getPageIconText() {
+            return asText(pageIcon);
+        }
         @SerializedName("signature")
         public String signature;
         @SerializedName("userAgreementName")
@@ -48,10 +54,14 @@
         public String record;
         /**
          * Also Object, so a numeric id such as 42 arrives as the Double 42.0, and its toString
-         * gives "42.0", not "42".
+         * gives "42.0", not "42". getIdText() gives "42".
          */
         @SerializedName("id")
         public Object id;
+
+        public String getIdText() {
+            return asText(id);
+        }
         @SerializedName("driverAPPName")
         public String driverAPPName;
         @SerializedName("driverAPPDescription")
@@ -59,10 +69,14 @@
         @SerializedName("driverAppRemark")
         public String driverAppRemark;
         /**
-         * Object as well; read it with the same type checks as pageIcon.
+         * Object as well; read it through getAboutUsText() or with the same type checks as pageIcon.
          */
         @SerializedName("aboutUs")
         public Object aboutUs;
+
+        public String getAboutUsText() {
+            return asText(aboutUs);
+        }
         @SerializedName("shipperAPPName")
         public String shipperAPPName;
         @SerializedName("shipperAPPDescription")
@@ -75,5 +89,25 @@
         public String sysName;
         @SerializedName("systemDescription")
         public String systemDescription;
+
+        /**
+         * Turns a loosely typed value into text: a String is returned as is, a whole number loses
+         * the ".0" that Gson's Double gives it, any other number keeps its decimal form, and null,
+         * booleans, maps and lists give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            return null;
+        }
     }
 }
